With progressType 0, the slider's value and fill do not start from the same point. Touching just past the left inset makes the reported progress jump from 0 to about 1 percent of maxValue, so the smallest values cannot be picked, and a small value set from code gets a fill whose right edge lies left of its start. Progress should grow smoothly from 0 at the left inset to maxValue at the right inset, with half progress at the middle of the view. The slightly different mid-range values and fill widths are intended. The centre-based mode must stay as it is.

In left-to-right mode the fill is supposed to live between two insets of edgePadding, one at each end. The touch code clamps that way: anything at or before the padding is 0, anything past width minus padding is maxValue. In between, though, progress is x times maxValue over width minus padding. That formula measures x from the view's edge rather than from the inset, so its zero sits at pixel 0, a place the clamp never lets it reach.

The result is a step. On a 300 px view with padding 3 and maxValue 100, a touch at x 3 reports 0, while a touch at x 4 reports 400 / 297, about 1.35. Nothing between 0 and roughly 1 can be chosen by finger. The error shrinks towards the right and vanishes at 297, and the existing comment's own example shows it halfway along: x 150, the exact middle, gives about 50.5.

onDraw repeats the same mistake in reverse. It starts the fill at edgePadding but computes the right edge as (width - edgePadding) * progress / maxValue, again measured from pixel 0. With the same numbers, progress 0.5 puts the right edge at 1.485 while the left edge is at 3, so the rectangle is inverted. Progress 1 gives 2.97, still short of the start. Progress 50 ends at 148.5 rather than at the middle.

Both directions need one shared scale: the distance the right edge can travel, which is the width less the padding at both ends. Touch becomes (x - edgePadding) * maxValue / travel, and drawing becomes edgePadding plus travel * progress / maxValue. For the example the travel is 294, so x 4 reports about 0.34, x 150 reports 50, progress 0.5 draws from 3 to 4.47, and progress 50 ends at 150. The right end does not move, since 3 plus 294 is 297.

I could instead only clamp the right edge in onDraw so that it never falls below the left one. That would hide the inverted rectangle but leave the jump in the reported value, and small values would all draw as an empty fill. Changing only the touch formula is worse: today the two formulas are inverses, so the fill ends under the finger, and altering one alone would make the fill drift away from it. They have to change together, which is why I want the travel computed in a single small method that both use.

Very narrow views deserve a thought, because the travel goes negative once the width is less than two paddings. I floor it at zero, so drawing collapses to the padding instead of running backwards. The touch division stays safe: the in-between branch is entered only when x is greater than the padding and no greater than width minus padding, which already implies a positive travel. Zero or negative progress keeps collapsing the fill to the padding, as it does now.

Listeners do notice the difference. In this mode the same touch now reports a slightly lower number, by about 1 near the left end in the example and by nothing at the right end, and a given progress draws slightly wider. The range is still 0 to maxValue, so values kept elsewhere should probably carry over without conversion. The centre branch already measures its fill from the centre with the padding taken off, 150 + 147 * 50 / 100 in its comment, so I leave it alone. The worked examples in the comments, and the description of edgePadding, have to follow the new arithmetic.

A test should fix the width, padding and maxValue and check touches at the inset, one pixel past it, in the middle and at width minus padding, expecting 0, about 0.34, 50 and 100 for the numbers above. It should also check that drawing a progress of 0.5 leaves progressRight greater than progressLeft, and that after a touch in between, the next draw puts progressRight back at the finger's x within float tolerance.

@@ -30,7 +30,8 @@
 public final class SliderView extends View {
     /**
      * Inset in pixels (3 dp) between the track edge and the fill, used both for drawing and for
-     * clamping touches.
+     * clamping touches. With progressType 0 it is also where the scale starts: progress 0 lies at
+     * this inset from the left and maxValue at the same inset from the right.
      */
     public final float edgePadding;
     public final RectF bounds;
@@ -89,23 +90,18 @@
             float radius = this.cornerRadius;
             canvas.drawRoundRect(this.bounds, radius, radius, this.bgPaint);
         }
-        float f;
         float width = (float) getMeasuredWidth();
         boolean z = true;
         // Type 0 fills from the left edge; any other type fills outwards from the centre
         if (this.progressType == 0) {
-            // Example with width 300, padding 3, maxValue 100 and progress 50: the fill runs from
-            // 3 to 297 * 50 / 100 = 148.5; zero or negative progress collapses it to the padding.
-            float f2 = 0.0f + this.edgePadding;
-            float f3 = this.currentProgress;
-            if (f3 > 0.0f) {
-                this.progressRight = ((width - this.edgePadding) * f3) / this.maxValue;
-                f = f2;
-            } else {
-                this.progressRight = f2;
-                f = 0.0f + this.edgePadding;
-            }
-            this.progressLeft = f + 0.0f;
+            // Example with width 300, padding 3, maxValue 100 and progress 50: the travel is 294,
+            // so the fill runs from 3 to 3 + 294 * 50 / 100 = 150; zero or negative progress
+            // collapses it to the padding.
+            this.progressLeft = this.edgePadding;
+            this.progressRight = this.edgePadding;
+            if (this.currentProgress > 0.0f) {
+                this.progressRight += (getFillTravel() * this.currentProgress) / this.maxValue;
+            }
         } else if (this.currentProgress >= 0.0f) {
             // Centre mode with the same numbers: half is 150, so progress 50 gives a right edge of
             // 150 + 147 * 50 / 100 = 223.5, and -50 gives a left edge of 150 - 73.5 = 76.5.
@@ -206,6 +202,15 @@
         return DataSource2.dpToPx(context, f);
     }
 
+    /**
+     * Distance in pixels that the right edge of the fill covers between progress 0 and maxValue
+     * with progressType 0: the view width less the padding at both ends, and never negative.
+     */
+    private float getFillTravel() {
+        float end = ((float) getMeasuredWidth()) - this.edgePadding;
+        return Math.max(0.0f, end - this.edgePadding);
+    }
+
     public final void setBackground(int i) {
         this.bgPaint.setColor(ContextCompat.getColor(getContext(), i));
         invalidate();
@@ -237,8 +242,9 @@
     public final void updateProgressFromTouch(MotionEvent motionEvent) {
         if (this.progressType == 0) {
             // Left-to-right mode: touches at or before the padding clamp to 0, and touches past
-            // width minus padding clamp to maxValue. In between, progress is x * maxValue / (width
-            // - padding); for example x 150 on a 300 px view gives 150 * 100 / 297 ≈ 50.5.
+            // width minus padding clamp to maxValue. In between, progress is (x - padding) *
+            // maxValue / travel, the inverse of the fill in onDraw; for example x 150 on a 300 px
+            // view with padding 3 gives 147 * 100 / 294 = 50.
             if (motionEvent.getX() <= this.edgePadding) {
                 float f = this.edgePadding;
                 this.progressLeft = f;
@@ -247,7 +253,7 @@
             } else if (motionEvent.getX() <= ((float) getMeasuredWidth()) - this.edgePadding) {
                 this.progressRight = motionEvent.getX();
                 this.progressLeft = this.edgePadding;
-                this.currentProgress = (motionEvent.getX() * this.maxValue) / (((float) getMeasuredWidth()) - this.edgePadding);
+                this.currentProgress = ((motionEvent.getX() - this.edgePadding) * this.maxValue) / getFillTravel();
             } else {
                 this.progressLeft = this.edgePadding;
                 this.progressRight = ((float) getMeasuredWidth()) - this.edgePadding;
